Adding a video to watch-later leaves no trace beyond a toast. When the request fails, all three failure callbacks show the identical "添加失败" message, so nobody can tell afterwards whether the request never got out, the server rejected it (and with which code and message), or something else broke, nor which video was involved. A mode other than 0 also makes the action silently do nothing. We want the app log to record each attempt with its media id and its outcome, including the failure reason, and to flag an unsupported mode. Toasts and behaviour stay exactly as they are.

In mode 0, `execute` takes the content's data as a `Video_info` and posts it on the `EventBus`. It then calls `MediaActionRequests.requestWatchLater` with the media id and an anonymous `MTarget`. Every callback in that target calls its superclass and then shows a toast. Success shows "添加成功". `onFailure`, `onRequestFailure` and `onResponseFailure` all show "添加失败". The exception and the `errorCode` and `errorMessage` strings reach those callbacks, but this file only hands them to the superclass and does nothing else with them. Whatever the base `MTarget` does with them is probably generic and does not know which video or action was involved.

That is the diagnostic gap. When a user says adding to watch-later fails, the log holds nothing that ties the failure to a media id. It also cannot tell a transport problem (an exception through `onRequestFailure` or `onFailure`) from a server refusal that comes with a code and message. The mode check has the same weakness: `mode` defaults to 0 and only 0 does anything, so a caller that passes another value gets a dead menu item with no hint as to why.

The project is an Android app, so I use `android.util.Log` with a class-level `TAG` constant. The file has no logger of its own, and the platform logger needs no new dependency. I considered wrapping or extending the toast calls to carry more detail, but the toasts are user-facing text and must stay as they are. The log is the right channel for a developer. I also considered logging once in a shared helper called from all three failure callbacks. The callbacks differ in what they receive, though: two get an `Exception` and one gets a code and a message. Three separate calls that name their callback are clearer and not much longer.

The new log lines are these. A debug line records the request with `video_info.getMedia_id()`. A debug line on success names the same media id. A warning in `onFailure` and one in `onRequestFailure` each pass the exception as the throwable argument, so the stack trace is kept. A warning in `onResponseFailure` carries `errorCode` and `errorMessage`. The failure messages name the callback that fired, so the three paths can be told apart. The comment above the failure callbacks currently says they all show the same toast after calling the superclass. That remains true, but I extend it to say that each now also logs its own reason.

Order matters for one edge case. The existing code posts `video_info` on the bus before it dereferences it through `getMedia_id()`. If the data were ever null, the post would still happen and the NPE would come from the request line. I therefore place the request log after the post, right before the request call. A null `video_info` then still gets posted and still fails at the same step, only one line earlier, and it is the same exception. Inside the callbacks, `video_info` is already `final` and captured, so reading its media id there is safe. A null `errorMessage` or `errorCode` only prints as "null" in string concatenation.

For an unsupported mode I add an `else` branch to the `mode == 0` check that logs a warning with the value of `mode`. It does nothing else, so behaviour for such modes stays a no-op, exactly as now. The field comment "Only 0 triggers any work" stays accurate, because a log line is not the action's work.

Some examples. In mode 0, suppose the server answers with errorCode "20101" and message "already added". Today the user sees "添加失败", and this class writes nothing to the log. Afterwards the user sees the same toast, and the log shows a debug line for the request with that video's media id, then a warning from onResponseFailure with code=20101 and message=already added. A `WatchLaterAction` built with `setMode(1)` behaves like this: today `execute` runs `super.execute()` and returns with no output at all. Afterwards it does the same, plus one warning saying mode 1 is not supported.

The only call site builds the action with `setMode(0)`. For it, the event post, the request arguments, the toasts and the chaining behaviour all stay the same. No public signature changes. `setLabel`, `setIconRes` and `setMode` are untouched, so that chain compiles as before. The only new import is `android.util.Log`, and `TAG` is private.

A test should confirm three things. First, each failure callback still shows "添加失败" and success still shows "添加成功". Second, each failure path writes a warning that contains the media id, and the response-failure line contains the error code and message. Third, a non-zero mode makes neither the bus post nor the request, and writes only the warning. A Robolectric-style shadow log could capture those entries.

@@ -4,6 +4,8 @@
  * request callbacks.
  */
 package com.weibo.saturn.share.action;
+
+import android.util.Log;
 
 import com.weibo.saturn.core.event.EventBus;
 import com.weibo.saturn.feed.model.feedrecommend.Video_info;
@@ -14,6 +16,8 @@
 import com.weibo.saturn.utils.MediaActionRequests;
 
 public class WatchLaterAction extends ShareAction {
+    private static final String TAG = "WatchLaterAction";
+
     /**
      * Only 0 triggers any work. The field defaults to 0 when setMode is never called.
      */
@@ -53,33 +57,44 @@
             // The post happens before the request, so subscribers receive the video even if the
             // server call then fails.
             EventBus.getInstance().post(video_info);
+            Log.d(TAG, "requesting watch later, media_id=" + video_info.getMedia_id());
             MediaActionRequests.requestWatchLater(ApolloApplication.getSysCore(), video_info.getMedia_id(), true, new MTarget<Object>() {
                 @Override
                 public void onRequestSuccess(Object result) {
                     super.onRequestSuccess(result);
+                    Log.d(TAG, "watch later added, media_id=" + video_info.getMedia_id());
                     ToastUtils.show("添加成功");
                 }
 
                 // All three failure callbacks show the same failure toast after calling the
-                // superclass.
+                // superclass; each logs its own reason so the failure path can be told apart.
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
+                    Log.w(TAG, "watch later failed (onFailure), media_id="
+                            + video_info.getMedia_id(), e);
                     ToastUtils.show("添加失败");
                 }
 
                 @Override
                 public void onRequestFailure(Exception e) {
                     super.onRequestFailure(e);
+                    Log.w(TAG, "watch later failed (onRequestFailure), media_id="
+                            + video_info.getMedia_id(), e);
                     ToastUtils.show("添加失败");
                 }
 
                 @Override
                 public void onResponseFailure(String errorCode, String errorMessage) {
                     super.onResponseFailure(errorCode, errorMessage);
+                    Log.w(TAG, "watch later failed (onResponseFailure), media_id="
+                            + video_info.getMedia_id() + ", code=" + errorCode
+                            + ", message=" + errorMessage);
                     ToastUtils.show("添加失败");
                 }
             });
+        } else {
+            Log.w(TAG, "execute ignored, unsupported mode=" + mode);
         }
     }
 }
